Searching the word list leaves the scroll position alone. Someone who has scrolled deep into the full list and then types a query may land somewhere in the middle of the results, or at their end, instead of at the best match. When they clear the search, they do not get back to where they were browsing. A new search should start the results at the top, and clearing it should return the full list to where it stood before the search began. Hosts that do not want this should be able to turn it off.

Today onSearchChanged writes the query and mode into the adapter and calls reload(), and that is all. Nothing in it touches the ListView's scroll position. The list therefore stays wherever the ListView's own data-change handling leaves it, which is usually near the old first visible index. That index belonged to a different list. After a few hundred rows of browsing, a one-letter query can show results starting far from the first match. If the results are fewer than the old index, the view sits at their bottom. Clearing the query has the mirror problem: the full list comes back at whatever index the filtered list was showing, not where the user left off.

The fix rests on one distinction: whether a query is active. I treat a non-null, non-empty query as filtering. An empty or null query is plain browsing. The view keeps a boolean recording whether the last search was filtering. On each search change it compares that with the new state. This tells me the two transitions I care about. Browsing to filtering means the browse position must be remembered before the reload. Filtering to browsing means it must be restored after the reload.

Remembering means taking listView.getFirstVisiblePosition() and the first child's top minus the list's top padding. That second value is what setSelectionFromTop expects back, so the restored row sits at the same pixel offset and not just snapped to the edge. When the list has no children the offset is simply 0.

While filtering, every query change scrolls to position 0. A refinement such as "ab" to "abc" produces a new result set, and its head is the sensible place to start. Restoring uses setSelectionFromTop with the saved index clamped to adapter.getCount() - 1. The mode may have changed while filtering, so the full list may not be the same length as before. After one restore the saved position is reset to -1, so a stale value never resurfaces later.

One alternative is to do the scrolling in onCountChanged, since the adapter calls it when the count moves. But the count need not change between two queries, so that hook could miss searches. Another alternative is to put the scrolling in refreshAdapter. That is wrong too: refreshAdapter reloads with unchanged query and mode, and there the user's position should stay put. I keep it untouched and say so in its comment. The scroll calls run right after adapter.reload(). This assumes reload refreshes the adapter synchronously, which is probably the case since the method returns nothing and the view already relies on it taking effect at once. If it turns out to load in the background, the scrolling has to move to follow the load, and that still needs checking.

The behaviour is on by default, because it is what a searcher expects. A public setter and getter let a host turn it off. The chooser embedded in the group detail screen locks its search bar state and drives selection mode. It might prefer the old behaviour, so the switch belongs on this view and not in the adapter. Turning it off also drops any saved position. If it is switched back on mid-search, clearing the query then finds -1 and leaves the scroll alone instead of jumping to an outdated spot. The filtering flag is tracked whether the option is on or off, so the transitions stay correct after a toggle.

Take an example. The user has scrolled the full list so that row 120 is first, with its top 14 pixels above the list's top edge, and there is no padding. They type "a". Today the filtered list shows roughly index 120 of the results, or their last rows if there are fewer. With the change it shows result 0, and 120 and -14 are stored. They then clear the field. Today the full list appears near whatever index the results were at. With the change it returns to row 120 offset by -14. If a mode change has shrunk the full list to 100 rows meanwhile, the clamp sends it to row 99 instead.

Edge cases are few. The initial query may be null, which counts as browsing, so the first real query still saves the position. A search change from empty to empty, for example a mode switch with no text, does not touch the scroll, the same as today. The onChar handler is unaffected: letter picks still scroll through adapter.positionOf on whatever list is shown. If the user picks a letter during a search and then clears it, they return to their pre-search spot, which matches the idea of browsing and searching being separate.

The header comment should mention the new scroll handling, and refreshAdapter's comment should state that it keeps the position. The existing comment about query and mode taking effect on the reload stays true. A test should pin down several things: a first non-empty query selects position 0; clearing the query restores the saved first visible position and offset; a shorter restored list clamps to its last index; clearing twice does not restore twice; and with the option off, a search leaves the first visible position as the reload left it.

@@ -1,6 +1,8 @@
 /*
  * Shows a word list with a search bar and a side letter filter, both driving one WordAdapter. A
- * search change sets the adapter's query and mode and reloads it. Picking a letter scrolls the
+ * search change sets the adapter's query and mode and reloads it. By default a non-empty search
+ * scrolls the results to their top, and clearing the search returns the full list to where it
+ * was before the search began. Picking a letter scrolls the
  * list to the adapter's position for that letter. The adapter's count changes are shown on the
  * search bar.
  */
@@ -28,6 +30,13 @@
     private ListView listView;
     private TLetterFilter letterFilter;
     private WordAdapter adapter;
+    
+    // Scroll handling around searches: whether it is on, whether the last search was filtering,
+    // and the browse position (first visible row and its top offset) saved before filtering.
+    private boolean resetOnSearch = true;
+    private boolean filtering;
+    private int browsePosition = -1;
+    private int browseTop;
 
 	public WordExploreView(Context context){
 		this(context, null);
@@ -74,11 +83,40 @@
 
 	@Override
 	public void onSearchChanged(String query, int mode) {
+		boolean nowFiltering = query != null && query.length() > 0;
+		if (resetOnSearch && nowFiltering && !filtering) {
+			rememberBrowsePosition();
+		}
 		// Query and mode are written straight into adapter fields and take effect only on the
 		// reload below.
 		adapter.query = query;
 		adapter.mode = mode;
 		adapter.reload();
+		if (resetOnSearch) {
+			if (nowFiltering) {
+				listView.setSelection(0);
+			} else if (filtering) {
+				restoreBrowsePosition();
+			}
+		}
+		filtering = nowFiltering;
+	}
+
+	private void rememberBrowsePosition() {
+		browsePosition = listView.getFirstVisiblePosition();
+		browseTop = listView.getChildCount() > 0
+				? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+	}
+
+	private void restoreBrowsePosition() {
+		if (browsePosition < 0) {
+			return;
+		}
+		int last = adapter.getCount() - 1;
+		if (last >= 0) {
+			listView.setSelectionFromTop(Math.min(browsePosition, last), browseTop);
+		}
+		browsePosition = -1;
 	}
 
 	public SearchBar getSearchBar() {
@@ -86,7 +124,22 @@
 	}
 
 	/**
-	 * Reloads with whatever query and mode were last set.
+	 * Chooses whether a non-empty search scrolls the list to its first result and clearing the
+	 * search returns to where browsing stopped. On by default.
+	 */
+	public void setResetOnSearch(boolean reset) {
+		resetOnSearch = reset;
+		if (!reset) {
+			browsePosition = -1;
+		}
+	}
+
+	public boolean isResetOnSearch() {
+		return resetOnSearch;
+	}
+
+	/**
+	 * Reloads with whatever query and mode were last set. The scroll position is left alone.
 	 */
 	public void refreshAdapter() {
 		adapter.reload();
